The only public view of the data schema is the stored version number, which is enough to compare against the supported version but not to say what is still outstanding. Diagnostics and admin tooling cannot tell which migration steps a startup would run on the current data without actually running them. Step names also exist only as scattered string literals inside the migration routine. A read-only way to ask for the pending step names, in run order and consistent with what a migration would do, is wanted.

Today `migrate` runs three guarded blocks, each checking `schema.version` against 1, 2 and 3 and calling `apply` with a hard-coded name: "structure_dossiers", "catalogue_contenu" and "diagnostics_et_sante". `currentVersion` reloads `schema.json` through `SafeJsonStorage.load` and returns only the integer. The diagnostic manager calls `currentVersion`, so it can report "v1" but has no way to say that "catalogue_contenu" and "diagnostics_et_sante" are still pending. The names live only inside `migrate`, as arguments to `apply`, so anything outside the method that wants them would have to copy the literals and keep them in sync by hand.

The need, then, is a read-only query that answers "what would `migrate` do right now" in terms of step names. It has to follow exactly the same rule `migrate` uses to decide whether a step runs, or it will drift and report something the migration never does.

I want the step names in one place. A private `MIGRATION_NAMES` list in version order, where the entry at index i belongs to the step that raises the data to version i + 1, fits the way the steps are numbered. `apply` can then take just the target version and look up its name with `MIGRATION_NAMES.get(version - 1)`, so the three blocks in `migrate` call `apply(schema, 1, appliedNow)` and so on. What `apply` records and what ends up in `appliedNow` stays identical to today, because the strings are the same. The list must hold exactly `CURRENT_VERSION` names. The doc comment on `CURRENT_VERSION` currently says a new step needs an ascending check and a higher value. It now has to mention the name as well, or it becomes misleading.

The new public method, `pendingMigrations(server)`, loads the schema, and if the stored version is at or above `CURRENT_VERSION`, returns an empty list. Otherwise it returns `MIGRATION_NAMES.subList(version, CURRENT_VERSION)` copied into an immutable list. This mirrors the guards in `migrate`: step n runs when `schema.version < n`, and for a stored version v those are steps v + 1 through `CURRENT_VERSION`, which are indices v through `CURRENT_VERSION - 1`. The future-version case matches too. `migrate` returns an empty applied list when `initialVersion > CURRENT_VERSION`, and an equal version applies nothing either, so `>=` gives an empty result in both cases. `Schema::normalize` clamps negatives to 0, so the lower bound of `subList` is never negative.

Both `currentVersion` and the new method need the same six-argument `SafeJsonStorage.load` call that `migrate` already spells out. Writing it a third time invites the label or normalizer to diverge, so I pull it into a private `loadSchema(server)` next to `schemaPath` and use it from all three places. This changes nothing observable. The call, its arguments and the "version des données" label are the same. `currentVersion` keeps its signature and return value, so the diagnostic manager compiles and behaves as before, and `migrate(server)` called from the mod class is untouched in what it does.

I considered a dry-run flag on `migrate` instead. It would need to skip directory creation, skip `ContentCatalogManager.load` and skip the save, threading a boolean through every step. It would also produce a `Result` whose `saved` and `toVersion` mean something different from a real call. A separate read-only query is smaller and cannot accidentally touch the disk. Deriving pending steps from `appliedMigrations` instead of the version would also be wrong, because `migrate` gates on `schema.version` and never uses the recorded names to decide whether a step runs. A hand-edited file could list names without the version agreeing.

Some examples. A stored file at version 1 makes `migrate` run steps 2 and 3 and report `[catalogue_contenu, diagnostics_et_sante]`, and `pendingMigrations` returns exactly that list via `subList(1, 3)`. A fresh install, with a missing file normalized to version 0, gives all three names from `subList(0, 3)`. A file at version 3 gives an empty list, and one at version 5 also gives an empty list, where `migrate` would log a warning and leave it alone. After a successful `migrate`, the saved version is `CURRENT_VERSION`, so the query then returns nothing.

`pendingMigrations` is not `synchronized`, like `currentVersion`. It only reads, and if it races a running migration it sees either the old or the new file, both of which are valid answers. It does not create directories or load the content catalog, which matters because step 2 builds the catalog as a side effect.

A test should pin the mapping for each stored version: 0, 1, 2 and 3 give three, two, one and zero names, in the same order `migrate` reports them, and a future version gives an empty list. A second check should assert that `MIGRATION_NAMES` has `CURRENT_VERSION` entries. That catches a future step added to `migrate` without its name, which would otherwise fail at runtime inside `apply` with an index error. Finally, running `migrate` from version 1 should still return `Result(1, 3, [catalogue_contenu, diagnostics_et_sante], saved)`, proving the name lookup in `apply` reproduces the old literals.

@@ -25,10 +25,20 @@
 
 public final class DataSchemaManager {
     /**
-     * Highest version migrate can reach; a new step needs its own ascending version check and a
-     * higher value here.
+     * Highest version migrate can reach; a new step needs its own ascending version check, its name
+     * appended to MIGRATION_NAMES and a higher value here.
      */
     public static final int CURRENT_VERSION = 3;
+
+    /**
+     * Step names in version order: the entry at index i is recorded when the data reaches version
+     * i + 1, so the list must hold exactly CURRENT_VERSION names.
+     */
+    private static final List<String> MIGRATION_NAMES = List.of(
+            "structure_dossiers",
+            "catalogue_contenu",
+            "diagnostics_et_sante"
+    );
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -40,14 +50,7 @@
      */
     public static synchronized Result migrate(MinecraftServer server) {
         Path root = root(server);
-        Schema schema = SafeJsonStorage.load(
-                schemaPath(server),
-                GSON,
-                Schema.class,
-                Schema::new,
-                Schema::normalize,
-                "version des données"
-        );
+        Schema schema = loadSchema(server);
         int initialVersion = schema.version;
         List<String> appliedNow = new ArrayList<>();
 
@@ -66,17 +69,17 @@
         if (schema.version < 1) {
             Files.createDirectories(root.resolve("players"));
             Files.createDirectories(root.resolve("backups"));
-            apply(schema, 1, "structure_dossiers", appliedNow);
+            apply(schema, 1, appliedNow);
         }
         if (schema.version < 2) {
             Files.createDirectories(root.resolve("content"));
             // Loading the content catalog is part of step 2, so a fresh install builds it here.
             ContentCatalogManager.load(server);
-            apply(schema, 2, "catalogue_contenu", appliedNow);
+            apply(schema, 2, appliedNow);
         }
         if (schema.version < 3) {
             Files.createDirectories(root.resolve("diagnostics"));
-            apply(schema, 3, "diagnostics_et_sante", appliedNow);
+            apply(schema, 3, appliedNow);
         }
         } catch (IOException exception) {
             RenrenixRpMod.LOGGER.error("Impossible de migrer les données Renrenix.", exception);
@@ -107,21 +110,28 @@
     }
 
     public static int currentVersion(MinecraftServer server) {
-        return SafeJsonStorage.load(
-                schemaPath(server),
-                GSON,
-                Schema.class,
-                Schema::new,
-                Schema::normalize,
-                "version des données"
-        ).version;
+        return loadSchema(server).version;
+    }
+
+    /**
+     * Names of the steps a migrate call would run on the stored data, in the order it would run
+     * them; empty when the data is already at CURRENT_VERSION or newer. Reads only, like
+     * currentVersion, and never creates folders or loads the content catalog.
+     */
+    public static List<String> pendingMigrations(MinecraftServer server) {
+        int version = loadSchema(server).version;
+        if (version >= CURRENT_VERSION) {
+            return List.of();
+        }
+        return List.copyOf(MIGRATION_NAMES.subList(version, CURRENT_VERSION));
     }
 
     /**
      * Names already recorded are not added twice, but appliedNow always gets the name so the
      * Result lists what this call ran.
      */
-    private static void apply(Schema schema, int version, String migration, List<String> appliedNow) {
+    private static void apply(Schema schema, int version, List<String> appliedNow) {
+        String migration = MIGRATION_NAMES.get(version - 1);
         schema.version = version;
         if (!schema.appliedMigrations.contains(migration)) {
             schema.appliedMigrations.add(migration);
@@ -135,6 +145,17 @@
 
     private static Path schemaPath(MinecraftServer server) {
         return root(server).resolve("schema.json");
+    }
+
+    private static Schema loadSchema(MinecraftServer server) {
+        return SafeJsonStorage.load(
+                schemaPath(server),
+                GSON,
+                Schema.class,
+                Schema::new,
+                Schema::normalize,
+                "version des données"
+        );
     }
 
     private static final class Schema {
